When the payment methods row is checked after layout, it is either kept or rebuilt without leaving any trace. If icons are missing or cut off at checkout, the log does not say which way the check went or what it measured. A row whose last icon is only partly on screen is kept as silently as one that fits completely.

Make the check explain itself in the log: the measurements it started from, the outcome and why, a warning when a kept row is cut off or a rebuilt row ends up empty, and which icons were put back. What appears on screen must not change.

The listener takes the first and last children of `llPaymentMethods`, calls `getLocalVisibleRect` on each, and keeps the row only if both calls return true. Otherwise it clears the row and adds new icon views. Neither branch writes anything to the log, and the branch that keeps the row contains nothing but a comment. Someone looking into a bad row on a particular device therefore cannot tell whether the check kept the row or rebuilt it.

The case most worth exposing comes from `getLocalVisibleRect` itself. It returns true as soon as any part of the child is visible, as the comment above the calls says, although the results are stored in `isFirstChildFullyVisible` and `isLastChildFullyVisible`. A row with a clipped last icon therefore passes the check. I could make the condition stricter, but that would change which rows are rebuilt, and the request is for diagnostics only. So I leave the condition alone and log a warning when a kept row has a clipped end. The two rects already hold the visible part of each child, so comparing their size with the child's own width and height is enough.

Take a last child of 120x80 px with only 40 px of its width on screen, next to a first child of the same size that shows completely. Today both calls return true and the row is kept silently. With the new lines the row is still kept, but a warning says that the first child shows 120x80 of 120x80px and the last child shows 40x80 of 120x80px. If the last child lies entirely past the edge, its call returns false and the row is rebuilt, as it is today. The log then says that the last child is not visible and gives its size, 120x80px.

When `getLocalVisibleRect` returns false, the rect it was given should not be trusted, so the description leaves the visible size out in that case and prints only the child's own size. That size is still useful, because a child measured at 0x0 also counts as not visible. That points to a layout problem rather than to a row that is too wide. The clipping test runs only in the branch where both calls returned true, so it never reads a meaningless rect.

An empty row needs care. With zero children, `getChildAt(0)` and `getChildAt(-1)` both return null, and calling `getLocalVisibleRect` on the result throws a `NullPointerException`. I keep that behaviour, since handling an empty row is a separate decision. The opening message is logged before the children are used, so the log shows 0 children just ahead of the crash. The same message gives the row width, the display width from `metrics` and the number of icon resources, which are the figures needed to judge whether the icons could fit at all.

After a rebuild, I log the number of children in the row and the resource ids in hexadecimal, the form in which Android tools usually print them. The ids appear in the iteration order of `iconResources`. That matters because `ChangeObserver` passes a collection called `sorted` for this argument, so the icon order is probably meant to be significant. If `iconResources` is empty, the row has been cleared and nothing replaces it, which deserves a warning instead of the usual message. None of these messages claims that the new icons fit, because they have not been laid out yet at that point.

I use `android.util.Log` directly, with one tag for all messages so they can be filtered together. Routine results go to debug, a rebuild to info, and the two suspicious outcomes to warning. A test should pin down that a partly visible last child keeps the same views in the row and produces the warning, that a fully visible row produces no warning, and that an invisible last child still leads to a rebuild. It should also cover an empty `iconResources`, where the row ends up with no children and the warning appears.

@@ -7,6 +7,7 @@
 
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -27,16 +28,31 @@
         val parentLayout: LinearLayout = fragment.requireView().findViewById(R.id.llPaymentMethods)
         val firstChild = parentLayout.getChildAt(0)
         val lastChild = parentLayout.getChildAt(parentLayout.childCount - 1)
+        // Logged before the children are used, so that an empty row leaves a trace as well.
+        Log.d(
+            TAG,
+            "Checking payment row: ${parentLayout.childCount} children, row width ${parentLayout.width}px, " +
+                "display width ${metrics.widthPixels}px, ${iconResources.size} icon resources"
+        )
         // getLocalVisibleRect returns true when at least part of the child is visible, not only
         // when all of it is.
         val isFirstChildFullyVisible = firstChild.getLocalVisibleRect(firstChildRect)
         val isLastChildFullyVisible = lastChild.getLocalVisibleRect(lastChildRect)
+        val ends = "first child ${describeChild(firstChild, isFirstChildFullyVisible, firstChildRect)}, " +
+            "last child ${describeChild(lastChild, isLastChildFullyVisible, lastChildRect)}"
 
         // Both ends must show for the row to be kept; for example, a row whose last icon lies
         // entirely past the edge is rebuilt.
         if (isFirstChildFullyVisible && isLastChildFullyVisible) {
             // Both first and last children are visible, no need to update LinearLayout
+            if (isClipped(firstChild, firstChildRect) || isClipped(lastChild, lastChildRect)) {
+                Log.w(TAG, "Payment row kept although an end is cut off: $ends")
+            } else {
+                Log.d(TAG, "Payment row kept: $ends")
+            }
         } else {
+            Log.i(TAG, "Rebuilding payment row: $ends")
+
             // Remove all existing icon views
             fragment.requireView().findViewById<LinearLayout>(R.id.llPaymentMethods).removeAllViews()
 
@@ -60,6 +76,28 @@
                     addView(iconView)
                 }
             }
+
+            if (iconResources.isEmpty()) {
+                Log.w(TAG, "Payment row left empty, there are no icon resources")
+            } else {
+                val ids = iconResources.joinToString { "0x" + it.toString(16) }
+                Log.i(TAG, "Payment row rebuilt with ${parentLayout.childCount} icons: $ids")
+            }
         }
     }
+
+    // visibleRect only means something when isVisible is true, so it is left out otherwise.
+    private fun describeChild(child: View, isVisible: Boolean, visibleRect: Rect): String =
+        if (isVisible) {
+            "shows ${visibleRect.width()}x${visibleRect.height()} of ${child.width}x${child.height}px"
+        } else {
+            "is not visible (${child.width}x${child.height}px)"
+        }
+
+    private fun isClipped(child: View, visibleRect: Rect): Boolean =
+        visibleRect.width() < child.width || visibleRect.height() < child.height
+
+    private companion object {
+        const val TAG = "PaymentIconsLayout"
+    }
 }
